When an admin fully punches a customer's only remaining loyalty card, the card disappears from the list, but the screen is left blank. The "no reward cards" message that the customer would get on first load never appears. The punch reply also applies itself to whichever card was tapped last, not to the card the punch was actually sent for. Once the redeem popup has been reopened on another card, that can bump or remove the wrong row. The list should stay correct after punches, and it should fall back to the empty-state view when no cards remain.

Today the fragment tracks the punch through three fields written in `onRedeem`: `selectedCardView`, `selectedCardIndex` and `selectedCard`. The OK button in the popup sends `punchLoyalty` with the `card` captured by the closure, so the request itself always names the right card. The reply does not. The `codeTwentyThree` branch of `onResult` reads `selectedCard` and `selectedCardIndex`, which describe the latest redeem tap rather than the request that is answering. The header comment states this outright: the latest redeem tap decides which card the reply changes.

Here is a concrete case with two cards in `cards`. A is at index 0 with a count of "4", and B is at index 1 with a count of "2". The admin opens the popup on B and taps OK, so the request goes out for B. Suppose the popup is then closed and reopened on A before the reply lands; the blurred popup can probably be dismissed, though I have not confirmed that. Now `selectedCard` is A and `selectedCardIndex` is 0. A reply of "1" then computes 4+1 from A and writes "5" onto A. A reply of "2" removes A from the list. Either way B, the card that was really punched, is untouched.

The second gap is in the "2" branch. It calls `cards.remove(selectedCardIndex)` and `notifyDataSetChanged()` and shows the fully-punched snackbar, and it stops there. `setupCards` already knows how to present a customer without cards: it hides `listRewardCards` and shows `noRewardCards`. That code only runs when the list is empty at load time. With a single card whose count is "9" of "10", a "2" reply leaves an empty RecyclerView, and `noRewardCards` stays gone.

For the first problem I want to remember the card at the moment the request is sent, not at the moment of the tap. The OK listener already has `card` in hand when it calls `punchLoyalty`, so storing it in a new private field just before the call ties the reply to the request. I am not reusing `selectedCard` for this. That field is still set on each redeem tap, and the tap-time meaning is worth keeping separate from the send-time one. `selectedCardIndex` and `selectedCardView` stay as they are, because only the index's role in the reply goes away.

A stored position is not reliable either. Once any card has been removed by an earlier "2" reply, every later index shifts. So the reply looks the card up in `cards` again. A small helper walks the list for the same object first; that is the normal case, because the adapter hands out the entries of the very list the fragment holds. Failing that, it matches on `getCardId()`. The call site already wraps that value in `String.valueOf`, so I compare it the same way and the helper works whatever type the id has. The helper returns -1 when the card is no longer listed. I considered `cards.indexOf`, but that depends on how the model class defines `equals`, which I have not checked. An explicit identity-then-id search says exactly what it means.

With the index in hand, the three result branches run as before on the found card and its position. The new count is still the card's old count plus one, the same number the popup asked about. "3" still writes the count and the reply's message to both the card and its list entry. Any other nonzero result still raises only the count. If the card cannot be found, the list is left alone and no snackbar is shown, because the fragment cannot say truthfully what happened to a row it no longer has. The popup is still closed in every nonzero case, exactly as today. The stored card is cleared as soon as the reply has been matched, so a stray second reply cannot change anything.

A "0" result keeps its current behaviour. The message is resolved as a string resource where one exists and shown as a toast, and the popup stays open. I leave the remembered card as it is on that path. Another tap on OK sets it again to the same card before resending, so nothing stale survives.

For the empty state I move the two visibility lines out of the `setupCards` else branch into a small method, and call it from both places. The "2" branch calls it when `cards.isEmpty()` after the removal. In the earlier single-card example the list now hides and `noRewardCards` appears after the fully-punched snackbar. The first-load behaviour is exactly the same two calls it was.

Using one shared method rather than copying the two lines keeps the two paths from drifting apart. I do not try to bring the list back into view anywhere. `setupCards` runs once per fetch, and nothing in this fragment adds cards afterwards.

Some edge cases need care. `cardAdapter` is only created when the list was non-empty, and the remembered card can only come from an adapter tap, so `notifyDataSetChanged` is safe on every path that reaches it. If the remembered card is null, for example a reply with no request recorded, the helper returns -1 and nothing in the list changes. Callers are unaffected. Other screens still create the fragment with no arguments of their own and show it through `showFragment` with a bundle carrying `customer_data`, and nothing about that contract moves. The request parameters sent to `punchLoyalty` are unchanged as well.

Two comments become false and need mending. The header comment's claim about the latest redeem tap must now describe the card remembered at send time and the empty-state fallback. The field comments also have to say that `cards` is edited through a fresh lookup, and that `selectedCard` and `selectedCardIndex` are no longer read by the reply.

A test should pin down three things. First, a "1" reply after a popup was reopened on another card raises the count of the card that was sent, not the one tapped last. Second, a "2" reply after an earlier removal removes the right row even though its position has shifted. Third, a "2" reply on the only card leaves `listRewardCards` gone and `noRewardCards` visible. A "0" reply should leave both the list and the popup unchanged.

@@ -3,8 +3,9 @@
  * showCustomer fills in the name, email and picture from the ChatCustomer in the arguments and
  * requests the customer's data. onResult passes that data to setupCards, which lists the cards. A
  * redeem tap stores the card and its position and opens a confirm popup whose OK button sends the
- * punch. The punch reply, also in onResult, uses those stored fields to update or remove the card,
- * so the latest redeem tap decides which card the reply changes.
+ * punch and remembers the card it was sent for. The punch reply, also in onResult, looks that card
+ * up in the list again to update or remove it, so a later redeem tap does not redirect the reply,
+ * and shows the noRewardCards view once the last card has been removed.
  */
 package com.lormeDex;
 
@@ -38,16 +39,22 @@
     ChatCustomer customer;
     CustomerData loyaltyRepository;
     /**
-     * The same list the adapter shows; punch replies edit it by selectedCardIndex.
+     * The same list the adapter shows; punch replies edit it at the position where the punched
+     * card is found again.
      */
     private ArrayList<PTLoyaltyObject> cards;
     LoyaltyCardAdapter cardAdapter = null;
     private LinearLayout selectedCardView;
     /**
-     * The card and position from the latest redeem tap, read when the punch reply arrives.
+     * The card and position from the latest redeem tap; they fill the confirm popup.
      */
     private PTLoyaltyObject selectedCard;
     private int selectedCardIndex = 0;
+    /**
+     * The card the last punch request was sent for, read when the punch reply arrives. The reply
+     * finds it in cards again, so its position is not taken from the tap.
+     */
+    private PTLoyaltyObject punchedCard;
 
     @Override
     public void onClick(View v) {
@@ -130,6 +137,7 @@
                             // error toast shows and the popup stays open.
                             if(AppUtils.isNetworkAvailable(getContext())){
                                 ((MyApp) getActivity()).showProgress("");
+                                punchedCard = card;
                                 new CustomerApi(CustomerLoyaltyFragment.this).punchLoyalty(((MyApp) getActivity()).dataManager.getBizId(), String.valueOf(card.getCardId()), card.getProgramId(), customer.getCustomerId());
                             }else{
                                 AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
@@ -147,9 +155,39 @@
             cardList.setLayoutManager(new LinearLayoutManager(getContext()));
             cardList.setAdapter(cardAdapter);
         }else{
-            rootView.findViewById(R.id.listRewardCards).setVisibility(View.GONE);
-            rootView.findViewById(R.id.noRewardCards).setVisibility(View.VISIBLE);
-        }
+            showNoCards();
+        }
+    }
+
+    /**
+     * Hides the card list and shows the noRewardCards view in its place; used when the customer
+     * has no cards and when the last card is removed after being fully punched.
+     */
+    private void showNoCards(){
+        rootView.findViewById(R.id.listRewardCards).setVisibility(View.GONE);
+        rootView.findViewById(R.id.noRewardCards).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds card in cards: the same object first, then an entry with the same card id. Returns -1
+     * when the card is no longer in the list.
+     */
+    private int indexOfCard(PTLoyaltyObject card){
+        if(card == null || cards == null){
+            return -1;
+        }
+        for(int i = 0; i < cards.size(); i++){
+            if(cards.get(i) == card){
+                return i;
+            }
+        }
+        String cardId = String.valueOf(card.getCardId());
+        for(int i = 0; i < cards.size(); i++){
+            if(String.valueOf(cards.get(i).getCardId()).equals(cardId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showCustomer(){
@@ -210,30 +248,40 @@
                 // resource name, shown as-is when none exists, and the popup stays open. Any other
                 // result closes the popup after the list is updated.
                 if(!jaCampaigns.getString("result").equals("0")){
-                    // The new count is the old count plus one, the same number the popup asked
-                    // about.
-                    int currentTotalPunches = Integer.parseInt(selectedCard.getPunchCount())+1;
-                    if(jaCampaigns.getString("result").equals("2")){
-                        //If punch is not on the last entry, just add a punch, otherwise remove that element from list
-                        cards.remove(selectedCardIndex);
-                        cardAdapter.notifyDataSetChanged();
-                        AppUtils.showDefaultSnackbar(rootView, getResources().getString(R.string.fully_punched));
-                    }else if(jaCampaigns.getString("result").equals("3")){
-                        // Result "3" sets the new count and the reply's message on both the stored
-                        // card and its list entry.
-                        selectedCard.setPunchCount(String.valueOf(currentTotalPunches));
-                        cards.get(selectedCardIndex).setPunchCount(String.valueOf(currentTotalPunches));
-                        selectedCard.setMessage(jaCampaigns.getString("message"));
-                        cards.get(selectedCardIndex).setMessage(jaCampaigns.getString("message"));
-                        cardAdapter.notifyDataSetChanged();
-
-                        AppUtils.showDefaultSnackbar(rootView, getResources().getString(R.string.punched_successfully));
-                    }else{
-                        // Any other nonzero result only raises the count.
-                        selectedCard.setPunchCount(String.valueOf(currentTotalPunches));
-                        cards.get(selectedCardIndex).setPunchCount(String.valueOf(currentTotalPunches));
-                        cardAdapter.notifyDataSetChanged();
-                        AppUtils.showDefaultSnackbar(rootView, getResources().getString(R.string.punched_successfully));
+                    // The reply belongs to the card the punch was sent for, found again in the
+                    // list in case it moved; if it is gone, the list is left alone.
+                    PTLoyaltyObject card = punchedCard;
+                    int cardIndex = indexOfCard(card);
+                    punchedCard = null;
+                    if(cardIndex >= 0){
+                        // The new count is the old count plus one, the same number the popup asked
+                        // about.
+                        int currentTotalPunches = Integer.parseInt(card.getPunchCount())+1;
+                        if(jaCampaigns.getString("result").equals("2")){
+                            //If punch is not on the last entry, just add a punch, otherwise remove that element from list
+                            cards.remove(cardIndex);
+                            cardAdapter.notifyDataSetChanged();
+                            if(cards.isEmpty()){
+                                showNoCards();
+                            }
+                            AppUtils.showDefaultSnackbar(rootView, getResources().getString(R.string.fully_punched));
+                        }else if(jaCampaigns.getString("result").equals("3")){
+                            // Result "3" sets the new count and the reply's message on both the
+                            // punched card and its list entry.
+                            card.setPunchCount(String.valueOf(currentTotalPunches));
+                            cards.get(cardIndex).setPunchCount(String.valueOf(currentTotalPunches));
+                            card.setMessage(jaCampaigns.getString("message"));
+                            cards.get(cardIndex).setMessage(jaCampaigns.getString("message"));
+                            cardAdapter.notifyDataSetChanged();
+
+                            AppUtils.showDefaultSnackbar(rootView, getResources().getString(R.string.punched_successfully));
+                        }else{
+                            // Any other nonzero result only raises the count.
+                            card.setPunchCount(String.valueOf(currentTotalPunches));
+                            cards.get(cardIndex).setPunchCount(String.valueOf(currentTotalPunches));
+                            cardAdapter.notifyDataSetChanged();
+                            AppUtils.showDefaultSnackbar(rootView, getResources().getString(R.string.punched_successfully));
+                        }
                     }
                     ((MyApp) getActivity()).closePopup();
                 }else{
